When a stored advert comes up at launch, the user has to sit through the whole countdown, even if everything needed to move on has already loaded. The label only shows the seconds left and does nothing when tapped.

Let the user skip the advert by tapping that label, and have it read "跳过 3s" rather than "3s" so the option is obvious. Skipping should lead to the same page the countdown would have led to and still count as a display of the advert. If loading is unfinished, the advert should disappear and the app should move on once loading completes.

The advert runs on a fixed clock. startDown builds a CountDownButtonHelper from the label and the advert's time length, starts it, and then waits. Only onFinished adds to the advert count, sets isCountdown to false and looks at isEndSearch and isEndHome. Nothing else in that block gives the user a way out, so a user whose home data arrives in the first second still waits for every remaining one.

The cause is that the end of the countdown and the timer running out are the same thing in this code. The steps that follow an advert live inside the onFinished body, so no other event can trigger them. I want those steps in one private method, endCountdown, which both the timer and a tap can reach. That keeps the order of checks in one place: the search flag first, which opens the guide page, then the home flag, which opens the main page.

One alternative would be to have the preload callbacks navigate straight away and cut the advert off whenever data arrives. The comment on dataListener says plainly that navigation is deferred while the countdown runs, so that would undo a deliberate choice and shorten adverts nobody asked to leave. Another would be to copy the onFinished body into a click handler, but then the guide-before-main rule would exist twice and could drift. A tap that ends the countdown leaves the deferral intact for everyone who does not tap.

The label is the natural target, since it already sits on the advert and changes every tick. There is one trap: a helper written for countdown buttons probably disables its view while it counts, to stop repeated presses, and a disabled view never calls its click listener. So I enable the label again right after start(). If the helper turns out not to disable it, that call is harmless. The whole advert picture as a target would be easier to hit, but also easier to hit by accident.

Skipping needs its own small method, skipAdvert, because it does more than the timer's end does. It first returns if isCountdown is already false, so a second tap that was queued behind the first cannot add to the advert count twice or navigate twice. Then it recycles the helper, so that the timer should not fire onFinished afterwards, and sets the field to null, because teardown probably recycles a non-null helper as well and I would rather not depend on a double recycle being safe.

The awkward case is a tap before either preload callback has arrived. Ending the countdown alone would set isCountdown to false and leave the advert on screen, which would look as if the tap had failed. So skipAdvert hides the advert first. After a ViewStub has been inflated, setVisibility on it applies to the inflated view, so viewStubAdv.setVisibility(View.GONE) is enough and I need no extra field for the layout. The welcome page shows until the next callback, which then navigates by itself because isCountdown is false. When the timer runs out by itself, I leave the advert in place as it is today.

Take a label tick with time equal to 3. Today the text becomes "3s"; with the new lines it becomes "跳过 3s". Now suppose home data has arrived, so isEndHome is true and isEndSearch is false, and the user taps at that moment. Today the tap does nothing and toMainActivity runs only when the timer ends. With the new lines the tap adds one to the advert count, sets isCountdown to false and calls toMainActivity at once. With both flags true, it calls toGuideActivity, just as onFinished does now.

A skipped advert still counts as shown. The user did see it, and if a skip were not counted, whatever limit that count feeds would probably never be reached by people who always skip. Keeping advertCountAdd in the shared method gives both endings the same accounting.

The new text is written in the code, as the "s" suffix already is, so it is not translated. It is also longer than before, so whether the advert layout gives the label enough width still has to be checked on a device. Several comments become false and need to follow: the one describing the label's text, the one saying the helper is assigned only in startDown, and those that name onFinished as the place where the flags are read.

Existing tests build this activity and run it through setup; nothing they call changes its signature. New tests should pin down a tap with isEndHome set, a tap with both flags set, a tap with neither set followed by a callback, and two quick taps, which must raise the advert count only once. A further one should let the timer run out untouched and expect the same page as before.

@@ -43,22 +43,23 @@
 public class WelcomeActivity extends AbsLifecycleActivity<GuideViewModel> {
 
     /**
-     * Label inside the inflated advert layout, rewritten on each tick as seconds plus "s", for
-     * example "3s".
+     * Label inside the inflated advert layout, rewritten on each tick with the seconds left, for
+     * example "跳过 3s". Tapping it skips the rest of the advert.
      */
     private TextView mCountdown;
     /**
-     * Assigned only in startDown, so it stays null when no advert countdown was started.
+     * Assigned in startDown and cleared in skipAdvert, so it is null when no advert countdown was
+     * started or the advert was skipped.
      */
     private CountDownButtonHelper mCountDownButtonHelper;
     private ViewStub viewStubAdv;
     /**
-     * True from startDown until the countdown finishes. While it is true, the preload callbacks
-     * only record flags instead of navigating.
+     * True from startDown until the countdown finishes or is skipped. While it is true, the preload
+     * callbacks only record flags instead of navigating.
      */
     private boolean isCountdown=false;
     /**
-     * If both flags are set before the countdown ends, onFinished checks this one first, so the
+     * If both flags are set before the countdown ends, endCountdown checks this one first, so the
      * guide page wins over the main page.
      */
     private boolean isEndSearch=false;
@@ -127,9 +128,9 @@
         }
     }
     /**
-     * While the ad countdown runs, navigation is deferred to onFinished. A finished search is only
-     * recorded in isEndSearch, a finished home load in isEndHome, so onFinished picks the guide page
-     * or the main page; when neither has come yet, whichever comes next moves on.
+     * While the ad countdown runs, navigation is deferred to endCountdown. A finished search is only
+     * recorded in isEndSearch, a finished home load in isEndHome, so endCountdown picks the guide
+     * page or the main page; when neither has come yet, whichever comes next moves on.
      */
     private OnDataListener dataListener =new OnDataListener() {
         @Override
@@ -191,6 +192,14 @@
         //设置自定义的按钮
         mCountDownButtonHelper = new CountDownButtonHelper(mCountdown, AdvertUtil.getInstance().getTimeLength());
         mCountDownButtonHelper.start();
+        // The helper may disable its button while counting, and a disabled view ignores taps.
+        mCountdown.setEnabled(true);
+        mCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvert();
+            }
+        });
         ImageView iv =view.findViewById(R.id.iv_advert_pic);
         // The advert image is read from a local file, and bg_default is shown until it loads.
         Uri imageUri=Uri.fromFile(AdvertUtil.getInstance().getFile());
@@ -198,24 +207,44 @@
         mCountDownButtonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
-                mCountdown.setText(time+"s");
+                mCountdown.setText("跳过 "+time+"s");
             }
 
             @Override
             public void onFinished() {
-                AdvertUtil.getInstance().advertCountAdd();
-                isCountdown=false;
-                // If neither callback has arrived yet, nothing happens here. The later callback
-                // then navigates directly because isCountdown is now false.
-                if(isEndSearch){
-                    toGuideActivity();
-                }else if(isEndHome){
-                    toMainActivity();
-                }
+                endCountdown();
             }
         });
 
 
+    }
+    /**
+     * Ends the advert before its time is up. It still counts as a display of the advert.
+     */
+    private void skipAdvert(){
+        // A second quick tap must not count the advert or navigate again.
+        if(!isCountdown){
+            return;
+        }
+        mCountDownButtonHelper.recycle();
+        mCountDownButtonHelper = null;
+        // Hides the inflated advert, so the welcome page shows while preloading is unfinished.
+        viewStubAdv.setVisibility(View.GONE);
+        endCountdown();
+    }
+    /**
+     * Shared end of the advert, whether its time ran out or it was skipped.
+     */
+    private void endCountdown(){
+        AdvertUtil.getInstance().advertCountAdd();
+        isCountdown=false;
+        // If neither callback has arrived yet, nothing happens here. The later callback
+        // then navigates directly because isCountdown is now false.
+        if(isEndSearch){
+            toGuideActivity();
+        }else if(isEndHome){
+            toMainActivity();
+        }
     }
     private void toGuideActivity(){
         RouterUtil.navGuideActivity();
